The tuning table always corrects the resonance deviations against a fixed target: the high C (the resonance two octaves above the second one) is expected to sit 20 cents flat. Instrument makers who aim for a different stretch cannot get a table or quality score for their own target. It should be possible to give that target in cents, while the current calls keep producing exactly today's output.

Today `tuningCSV(double[][])` builds a `SimpleRegression` through the points (1, 0) and (7, -20). It subtracts `sr.predict(i)` from each deviation in cents relative to `freq[1]*rapp[i]`, and sums the absolute results into the quality score. The -20 appears both in `sr.addData(7, -20)` and, as text, in the header "Cents corrigé avec C aigu = -20 cents". So the target is baked in twice, and the only way to score against another stretch is to copy the method. `freq_file_to_tuningCSV` shows that copying has already happened once.

I want the target to be a parameter of the table builder itself. Each existing entry point keeps its one-argument form and delegates with -20, and a two-argument form is added next to it: one for the frequency file, one for bare frequencies, one for frequency/magnitude pairs. Making the default a private constant keeps the three delegations in agreement. The regression then uses highTargetCents only at index 7, so index 1 stays the reference at 0. That keeps the meaning of the second resonance as the anchor. I leave `freq_file_to_tuningCSV` as it is. Its doc comment compares it with the one-argument `tuningCSV_COMSOLFreqFile`, which still gives the same result.

The header has to state the target actually used. Printing the double directly would turn the default header into "-20.0 cents" and change today's text. So whole, finite values are printed through `long`, and everything else through `Double.toString`. For -20 the header is byte-for-byte as before. For -12.5 it reads "-12.5 cents". NaN falls through to "NaN", which at least shows that the input was meaningless. Infinite targets go the same way rather than printing a huge long. The comment above the regression, which states the fixed line and its example values, has to be rewritten in terms of the parameter, with the old numbers kept as the default case.

Take an example where freq[1] = 100 and freq[3] = 198. The raw deviation is -17.4 cents. With the default, predict(3) is -20·2/6 = -6.67, so the corrected column is -10.7, exactly as today. With a target of -30, predict(3) becomes -10 and the corrected value is -7.4. With a target of 0, the line is flat and predict(i) is 0 everywhere, so the corrected column equals the raw deviations and the score is simply the sum of their absolute values.

Callers that pass a single `double[]` or `double[][]` still resolve to the one-argument overloads and get the same table and score. The existing test expecting about 3451.3 should therefore pass unchanged. A new test should check that an explicit -20 gives the same strings as the default call. It should also check that a target of 0 yields a quality equal to the sum of absolute raw deviations, and that the header contains the given target.

@@ -20,17 +20,39 @@
 
 public class ResonancesTuning {
 	
+	// Expected corrected deviation, in cents, of the high C (index 7) when none is given.
+	private static final double DEFAULT_HIGH_TARGET_CENTS = -20;
+	
 	public static String[] tuningCSV_COMSOLFreqFile(String freqfile) {
+		return tuningCSV_COMSOLFreqFile(freqfile, DEFAULT_HIGH_TARGET_CENTS);
+	}
+	
+	/**
+	 * Same as tuningCSV_COMSOLFreqFile(String), with the target of the high C in cents given.
+	 */
+	public static String[] tuningCSV_COMSOLFreqFile(String freqfile, double highTargetCents) {
 		double[][] ret = FreqFileRead2FreqMagniSafe(freqfile);
-		return tuningCSV(ret);
+		return tuningCSV(ret, highTargetCents);
 	}
 	
 	public static String[] tuningCSV(double[] freq) {
+		return tuningCSV(freq, DEFAULT_HIGH_TARGET_CENTS);
+	}
+	
+	public static String[] tuningCSV(double[] freq, double highTargetCents) {
 		// The added magnitude row is all zeros, so the magnitude column prints 0.
-		return tuningCSV(new double[][] {freq,new double[freq.length]});
+		return tuningCSV(new double[][] {freq,new double[freq.length]}, highTargetCents);
 	}
 	
 	public static String[] tuningCSV(double[][] freqmagni) {
+		return tuningCSV(freqmagni, DEFAULT_HIGH_TARGET_CENTS);
+	}
+	
+	/**
+	 * highTargetCents is the corrected deviation expected at index 7 (the high C). The second
+	 * resonance (index 1) stays the reference at 0 cents.
+	 */
+	public static String[] tuningCSV(double[][] freqmagni, double highTargetCents) {
 		double[] freq = freqmagni[0];
 		double magni[] = freqmagni[1];
 		// These are the expected ratios to the second resonance in equal-tempered semitones: half,
@@ -39,13 +61,16 @@
 		double[] rapp = new double[] {
 				0.5, 1, pow(2,7d/12d), 2, 2*pow(2,4d/12d), 2*pow(2,7d/12d), 2*pow(2,10d/12d), 4, 4*pow(2,2d/12d), 4*pow(2,4d/12d)
 				};	
-		// The line runs through (1, 0) and (7, -20), so predict(i) = -20·(i-1)/6. For example,
-		// predict(3) is -6.67 and predict(0) is +3.33.
+		// The line runs through (1, 0) and (7, highTargetCents), so predict(i) = highTargetCents·(i-1)/6.
+		// With the default -20, predict(3) is -6.67 and predict(0) is +3.33.
 		SimpleRegression sr = new SimpleRegression();
 		sr.addData(1, 0);
-		sr.addData(7, -20);
+		sr.addData(7, highTargetCents);
 		
-		String csv = "Note;Octave;Cents;Frequence (Hz);Magnitude (dB);Cents par rapp. 2eme resonance;Cents corrigé avec C aigu = -20 cents\n";
+		// Whole values print without a decimal part, so the default header still reads -20 cents.
+		String target = !Double.isInfinite(highTargetCents) && highTargetCents == Math.rint(highTargetCents)
+				? Long.toString((long) highTargetCents) : Double.toString(highTargetCents);
+		String csv = "Note;Octave;Cents;Frequence (Hz);Magnitude (dB);Cents par rapp. 2eme resonance;Cents corrigé avec C aigu = " + target + " cents\n";
 		double quality = 0;
 		for(int i = 0 ; i < Math.min(freq.length,rapp.length);i++) {
 			double fr = freq[i];
